Tapping the Month or Year chip in the filter sheet always opens the picker on today's month and year, even when a month or year filter is already selected. Someone who filtered by a month two years ago and wants the one next to it has to scroll all the way back. The picker should open on the period already chosen. With no such selection, it should open on the current date as before.

In onCategorySelected, the calendar comes straight from Calendar.getInstance(), and the FILTER_BY_MONTH, FILTER_BY_YEAR branch reads its month and year locals from it. The comment above the dialog says the same thing: the picker starts on the current month and year. The fragment already knows what is selected, because checkedItem holds the pending position and startDate the pending start, but neither is consulted here. Adjusting an existing month or year filter therefore always begins from today.

I want the starting point to come from a small helper that returns a Calendar, so the branch can keep reading MONTH and YEAR exactly as it does now. The calendar is only needed by the picker branch, so I will create it there instead of at the top of the function, where Default and Today also pay for it. Parsing the label in checkedItem.second would be the wrong source, since it is display text, whereas startDate is already a Date. For a month or year pick, startDate should be the first day of that period; that probably also holds for a filter handed back in when the sheet reopens, but the hosting side still has to be checked.

Only a pending month or year should steer the picker. For Today the result would be the current month anyway, and a custom range can span several months, so neither gives a better starting point than today. When the pending filter is a month, both its month and its year are used. When it is a year, only the year is used: the start date would say January, which the user never chose, so the current month is the better default if they tap Month next. A null startDate falls back to today.

Suppose today is 31 October 2024 and the pending filter is February 2023, with startDate at 1 February 2023. Tapping Month now gives month 9 and year 2024; with the helper it gives month 1 and year 2023. If the pending filter is the year 2022, tapping Month gives month 9 and year 2022. The first case also shows a trap: Calendar is lenient, so putting February 2023 into a calendar that still stands on the 31st would roll over to March. The helper has to set the day to 1 before it sets the year and month.

The signature of onCategorySelected stays the same, which matters because the chip click callback calls it with a filter code and a position. The comment about the picker's starting point has to be corrected along with the behaviour. A test should pin down a pending month, a pending year followed by a tap on Month, a pending range and a null startDate, and it should run the pending February case with the clock on the 31st.

@@ -170,11 +170,34 @@
     }
 
     /**
+     * Gives the date the month and year pickers open on. A pending month filter supplies its month
+     * and year, and a pending year filter supplies only its year, because its start date is always
+     * in January. Any other selection leaves the current date.
+     */
+    private fun getPickerStartCalendar(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val pendingFilter = checkedItem.first
+        if (pendingFilter != FILTER_BY_MONTH && pendingFilter != FILTER_BY_YEAR) return calendar
+
+        val pendingStart = startDate ?: return calendar
+        val pending: Calendar = Calendar.getInstance()
+        pending.time = pendingStart
+
+        // The day is set to 1 first, so that a date such as the 31st cannot roll a shorter month
+        // over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, pending[Calendar.YEAR])
+        if (pendingFilter == FILTER_BY_MONTH) {
+            calendar.set(Calendar.MONTH, pending[Calendar.MONTH])
+        }
+        return calendar
+    }
+
+    /**
      * Default and Today update state at once; Month and Year wait for the picker's callback; Range
      * waits for the activity result. Until then, the previous selection stays in place.
      */
     private fun onCategorySelected(option: Int, i: Int) {
-        val calendar: Calendar = Calendar.getInstance()
         if (option == FILTER_DEFAULT) {
             binding.tvFilterReset.visibility = View.GONE
             updateFilterState("", null, null, i)
@@ -201,12 +224,14 @@
                 }
 
                 FILTER_BY_MONTH, FILTER_BY_YEAR -> {
+                    val calendar: Calendar = getPickerStartCalendar()
                     val month = calendar[Calendar.MONTH]
                     val year = calendar[Calendar.YEAR]
                     val mode: DatePickerMode =
                         if (option == FILTER_BY_MONTH) DatePickerMode.MONTH_AND_YEAR else DatePickerMode.YEAR_ONLY
-                    // The picker starts on the current month and year, and its callback passes
-                    // along the tapped chip's position so onDateSet can record it.
+                    // The picker starts on the pending month or year, or on the current date if
+                    // there is none, and its callback passes along the tapped chip's position so
+                    // onDateSet can record it.
                     dateDialog = DatePickerDialog2(
                         requireContext(),
                         { pickedYear, pickedMonth -> onDateSet(mode, i, pickedYear, pickedMonth) },
